When this banner view is recycled and then bound with a missing template or entry, it keeps everything from its previous bind. It goes on showing the old image, and a tap still fires the old entry's action and exposure. The one-second double-tap guard also leaks across binds. A tap on a view with nothing bound starts the window, and so does a tap on the previous entry. Either can swallow the first tap on the entry bound next. An empty bind should leave the view blank and inert, and each newly bound entry should get its first tap accepted.

Today `bindData` returns at once when either `templetInfo` or `subTempletInfo` is null. Its own doc comment says this on purpose: the view keeps its previous bind, including the image already loaded. This view is built once and handed to a `TempletViewHolder` by an image-row adapter, so it is recycled. A holder that first shows entry A and is later bound to a slot whose entry is missing keeps `this.subTempletInfo` pointing at A. It also keeps `this.templetInfo`, `position` and `sourceIndex` from A's slot, and `imageView` still shows A's picture.

The click listener only checks that `subTempletInfo` and `templetInfo` are not null, and they are not. A tap in that slot therefore calls `callback.handleActionType` with A's action, type and title. It then calls `callback.exposeWithOverrides` with A's template and A's old position. The user sees A's banner in the wrong place, and tapping it navigates somewhere that slot never offered. The report also counts it against a position that no longer holds A. I treat this as a correctness bug, not a cosmetic one.

A worked case makes it concrete. Bind A with position 2. Then call `bindData(t, null, 5, 1)`. Under the present lines nothing changes, the image is still A's, and a tap dispatches A.action with position 2. With the fix the same call drops both references and empties the image, and a tap dispatches nothing.

I considered simply binding the previous values anyway, or having the caller avoid passing nulls. The caller cannot be trusted to filter, and the null check here exists because nulls do arrive. The natural fix sits in the null branch itself. The view forgets what it was showing, and a small `clearBind` method does that in one place. It nulls `templetInfo` and `subTempletInfo`, resets `lastClickTime` to 0, and calls `imageView.setImageDrawable(null)`.

Nulling the two references is enough to silence the click path, because the listener already guards on `subTempletInfo != null` before doing anything. I leave `position` and `sourceIndex` untouched. The listener only reads them together with both references, so once those are null the stale numbers are never used. Changing them to a sentinel would be a visible change to public fields for no gain.

For the image I clear the drawable rather than pass an empty URL to `ImageLoader2`. Clearing is the plain platform call and does not depend on what the loader does with an odd URL. One caveat remains. If a load for A's URL is still in flight when the view is cleared, whether it can still land depends on how the loader ties requests to the target view. It probably replaces any pending request for the same `ImageView` on the next load, but that still has to be checked.

The second half is the double-tap guard. The window should be per entry, but today it is global to the view instance. Suppose A is tapped at 10000 ms, so `lastClickTime` becomes 10000. The holder is then rebound to entry B, and the user taps B at 10600 ms. The difference is 600, which is not greater than 1000, so B's first tap is silently dropped. The guard exists to stop one entry's action from firing twice, not to block a different entry. So when `bindData` receives a `subTempletInfo` that is a different object from the one already held, it resets `lastClickTime` to 0. A rebind with the same entry, as on a full data refresh, keeps the window, so a genuine double tap across a refresh is still caught.

There is a third leak in the listener itself. `lastClickTime = clickTime` runs whenever the one-second test passes, even when `subTempletInfo` is null and nothing is dispatched. Take a view that starts empty with `lastClickTime` of 0. A tap at 5000 ms passes the test, dispatches nothing, and sets `lastClickTime` to 5000. If an entry is bound right after and tapped at 5600 ms, the difference is 600 and the tap is ignored, unless the entry reset already cleared it. I move the assignment inside the `subTempletInfo != null` block. Only a tap that actually reaches `handleActionType` then starts a window, which matches the existing comment that the window counts from the last accepted click.

The comment on the window says a click at 1800 ms after an accepted one at 1000 ms is ignored without moving `lastClickTime`. That stays true, and I add a line saying taps with no entry bound do not start a window. The analytics call after the block still runs on every click, as its comment says. I do not touch the Chinese source label passed to the presenter, nor the order of `handleActionType` before `exposeWithOverrides`.

Comments also need mending. The `bindData` doc comment now describes the opposite behaviour and must say that a null argument drops the previous bind. The class header should note that an empty bind leaves the view blank and inert. The header's remark that fields set by `bindData` are read later by the click listener stays correct.

Callers notice one behaviour change, and it is the point of the work. A null template or entry now empties the view instead of preserving it. The constructor and the `bindData` signature are unchanged, so `new ZT7View(context, listener)` compiles and behaves as before. `clearBind` is a new public final method, but nothing outside needs to call it.

A test should pin down four things. The first is that a stale bind produces no dispatch: bind A, bind a null entry, tap, and assert that `handleActionType` was never called. The second is that `imageView` has no drawable after the null bind. The third is that binding B after tapping A lets an immediate tap on B dispatch. The fourth is that binding the same entry object again keeps the window, so a tap within one second is still dropped.

@@ -3,6 +3,8 @@
  * action and its position to the StoreTempletPresenter given at construction. bindData receives
  * the entry directly rather than reading the template's item list. Fields set by bindData are read
  * later by the click listener, and context is stored before initView because inflation needs it.
+ * Binding a missing template or entry empties the view, so a recycled holder neither shows nor
+ * dispatches anything left over from the entry it was bound to before.
  */
 package com.tormedex.view.store;
 
@@ -47,12 +49,18 @@
 
 
     /**
-     * If either argument is null the view keeps its previous bind, including the image already
-     * loaded.
+     * If either argument is null the view drops its previous bind: the image is cleared and taps
+     * dispatch nothing until a complete entry is bound again.
      */
     public void bindData(TempletInfo templetInfo, SubTempletInfo subTempletInfo, int position, int sourceIndex) {
         if (templetInfo == null || subTempletInfo == null) {
+            clearBind();
             return;
+        }
+        if (this.subTempletInfo != subTempletInfo) {
+            // A different entry gets a fresh click window; the last tap on the previous entry must
+            // not swallow the first tap on this one. Rebinding the same entry keeps the window.
+            lastClickTime = 0L;
         }
         this.position = position;
         this.sourceIndex = sourceIndex;
@@ -65,6 +73,17 @@
             url = subTempletInfo.img_url.get(0);
         }
         ImageLoader2.getInstance().loadUrlDefault(context, imageView, url);
+    }
+
+    /**
+     * Forgets the bound entry and empties the image. With no entry held, the click listener
+     * dispatches nothing, so a recycled view cannot fire the action of the entry it showed before.
+     */
+    public final void clearBind() {
+        this.templetInfo = null;
+        this.subTempletInfo = null;
+        lastClickTime = 0L;
+        imageView.setImageDrawable(null);
     }
 
     public final void initView() {
@@ -87,7 +106,8 @@
             public void onClick(View v) {
                 // The one-second window counts from the last accepted click: a click at 1800 ms
                 // after an accepted one at 1000 ms differs by 800 and is ignored without moving
-                // lastClickTime.
+                // lastClickTime. A tap while no entry is bound dispatches nothing and starts no
+                // window.
                 long clickTime = System.currentTimeMillis();
                 // ignore repeated clicks within one second
                 if ((clickTime - lastClickTime) > 1000L) {
@@ -96,9 +116,8 @@
                         if (templetInfo != null) {
                             callback.exposeWithOverrides(templetInfo, sourceIndex, subTempletInfo, position, "专题运营位", templetInfo.type);
                         }
-
+                        lastClickTime = clickTime;
                     }
-                    lastClickTime = clickTime;
                 }
                 // Analytics tracking runs on every click, dropped or not.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
